A feed ad that cannot be put on screen still counts as loaded. The listener gets onAdLoaded before the view is built, so an ad without an SDK ad view leaves an empty box that never reports a show or click, and an error while building the view comes after the good news. If the first ad in the answer is null, the listener hears nothing.

Report onAdLoaded only for an ad whose view could be built. Report every other outcome through onFailed with a reason, leaving the container as it was. Ads that render today should behave as before.

The success callback tells the listener the ad is loaded first and calls addFeedView second. Everything that can go wrong with the view therefore goes wrong after the host has been told that it has an ad. A host that waterfalls between platforms probably stops looking at that point, so a wrong "loaded" costs it the slot, whereas an honest "failed" lets it move on.

There are three ways to end up there. The first is getAdView returning null. addFeedView then skips title, image and listener, yet still puts the bare inflated layout into the container. The user sees an empty box, and since the show and click callbacks hang on the MonitorView, neither onPresent nor onClick can ever follow.

The second is an exception while building. Layout and view ids are looked up by name at runtime, so a host package with a missing or renamed resource only finds out here: inflate throws, or tvTitle is null and setText fails. That exception leaves the success callback and lands in the SDK. If the SDK happens to answer inside the load call, the catch in load picks it up and the listener hears loaded followed by failed for the same ad, which is no better.

The third is quieter. When the list is not empty but its first element is null, the inner null check simply falls through. Neither onAdLoaded nor onFailed fires, and the host waits for an answer that does not come. This is the same situation as an empty list, so it should get the same " no ad" answer.

The cause of the first two is that building the view and placing it are a single step. I want the building done before anything is reported and the placing done afterwards. So I split addFeedView: buildFeedView inflates and fills the layout without touching the container, and placeFeedView swaps the container's contents and sets _feedView. The success callback builds, reports, then places.

The simpler alternative is to move the onAdLoaded call below addFeedView. I decide against it because it changes what a working host sees: today the listener hears of the load before the container changes and before _feedView is set, and a listener that hides or resizes the container in onAdLoaded may depend on that. With build, report, place, the order for a good ad stays as it is.

The other tempting option is to check getAdView for null in the success callback and stop there. That covers the empty box but not a layout that fails to inflate or lacks a view. A single try around the whole build treats all of them alike. I catch Throwable, as load already does around its SDK calls, because SDK code and resource lookups run inside that block as well.

A missing ad view becomes an IllegalStateException with the text "no ad view", so it takes the same way out as every other failure. It is checked before inflating, which means no layout is created and no image request is started for an ad that is going to be dropped. For the named views I add requireView, which says which name is missing instead of leaving a bare null pointer message. Each view is looked up only where it is filled, so an ad without a picture does not start depending on the image view.

Take an ad with the title "Spring sale" and no ad view. At present the listener gets onAdLoaded with count 1 and the container holds a layout with no title set. Afterwards the listener gets onFailed with "render failed: no ad view", no onAdLoaded, and the container keeps whatever it held. For an ad with that title and a parentless ad view, both versions give onAdLoaded with 1, then the filled layout in the container with the ad view in its ad room.

Take next a list holding a single null. Now there is no callback at all; afterwards there is onFailed with " no ad", leading space included, because that is the text an empty list already produces and a host may compare it. If the layout has no title view, the reason reads "render failed: R.id.leto_jmob_item_tv_title not found", which is enough to find the packaging mistake.

On a reload whose ad cannot be rendered, the previous feed view stays in the container and getNativeView keeps returning it. The alternative is to clear the container, but a failed request leaves it alone too, and a render failure is now just another failed load. addFeedView remains public with the same signature. Called directly with an unrenderable ad it reports onFailed and places nothing, where it used to place the empty layout or throw. That follows from the same rule, and I describe it in its comment.

One thing I deliberately leave alone is an ad view that already has a parent. It is still left where it is, with the show and click listener attached and the title and image filled, and the ad still counts as rendered. Pulling it out of a parent that may belong to the SDK is a separate decision, and I have no basis for it here.

The _renderFailed field now gets a job: buildFeedView sets it, load and destroy reset it, and show uses it to log that the last ad was not rendered. show does not report the failure again, since the listener has already heard it. Because a render failure is one more place that has to tell the listener, I move the null-checked onFailed call into reportLoadFailed and let the existing failure paths use it with their texts unchanged.

AdPlatformsTest already creates this feed with a container and a listener and calls load, so new cases fit there. They should pin that a good ad gives onAdLoaded before the container changes; that an ad without an ad view gives exactly one onFailed, no onAdLoaded and an untouched container; and that a list with a null first ad gives " no ad". A reload from a good ad to an unrenderable one should keep the first view. If that test's stand-in ad returns no ad view, its expectation has to be checked, because that is precisely the outcome that changes.

@@ -1,10 +1,11 @@
 /*
  * Loads one native feed ad through the joomob SDK and renders it into the container as soon as it
  * arrives. load calls onInit lazily, which builds the slot, the result listener and the loader. It
- * then starts the request. On success the first ad is reported as loaded and passed to
- * addFeedView, which inflates a layout by resource name and fills in image, title and the SDK's
- * MonitorView. The show and click callbacks of that MonitorView are forwarded to mAdListener. show
- * itself does nothing, and getGenericModel returns a placeholder with no content.
+ * then starts the request. On success the view of the first ad is built: a layout is inflated by
+ * resource name and filled with image, title and the SDK's MonitorView. Only when that worked is
+ * the ad reported as loaded and its view put into the container; otherwise the load is reported as
+ * failed. The show and click callbacks of the MonitorView are forwarded to mAdListener. show itself
+ * only logs, and getGenericModel returns a placeholder with no content.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -43,7 +44,12 @@
     JMobFeedAd _jmobFeedAd;
     View _feedView;
 
+    /**
+     * True when the last ad that arrived could not be turned into a view. The listener has already
+     * been told through onFailed by then.
+     */
     private volatile boolean _renderFailed;
+
     /**
      * Placeholder model whose text and image getters return null, interaction type -1 and app
      * numbers 0. The ad content is only available through getNativeView.
@@ -100,66 +106,111 @@
     }
 
     /**
-     * Builds the native view for a loaded ad, attaches the SDK's ad view and show/click listeners,
-     * and replaces the container's contents with it. It also keeps it as _feedView.
+     * Builds the native view for a loaded ad and replaces the container's contents with it. It also
+     * keeps it as _feedView. An ad that cannot be rendered is reported through onFailed instead,
+     * and the container and _feedView stay as they were.
      */
     public void addFeedView(JMobFeedAd ad) {
-        // Layout and view ids are resolved by name at runtime through MResource instead of
-        // generated R constants.
-        View feedView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.leto_jmob_feedad"), null);
-        TextView tvTitle = feedView.findViewById(MResource.getIdByName(mContext, "R.id.leto_jmob_item_tv_title"));
-        ImageView iv = feedView.findViewById(MResource.getIdByName(mContext, "R.id.leto_jmob_item_iv_adurl"));
-        FrameLayout adRoom = feedView.findViewById(MResource.getIdByName(mContext, "R.id.leto_jmob_item_ad_room"));
-        MonitorView adView = ad.getAdView();
-        // When the SDK gives no ad view, the empty layout is still placed in the container, but
-        // without title, image or any show/click forwarding.
-        if(adView != null) {
-            String img = ad.getAdUrl();
-            // Also skips the literal text "null", so Glide is never asked to load that string as a
-            // URL.
-            if (img != null && !img.isEmpty() && !img.equals("null")) {
-                GlideUtil.load(mContext, img, iv);
-            }
-            tvTitle.setText(ad.getAdTitle());
-            // A view that already has a parent is left where it is, because addView would throw
-            // for it.
-            if (adView.getParent() == null) {
-                adRoom.removeAllViews();
-                adRoom.addView(adView);
-            }
-            LetoTrace.d(TAG, "add feed view");
-            adView.setOnFeedListener(new OnFeedListener() {
-                @Override
-                public void onFeedShow(boolean s, JMobFeedAd jMobFeedAd) {
-                    LetoTrace.d(TAG, "onFeedShow");
-                    // The callback is handed to MainHandler instead of calling the listener
-                    // directly on the thread the SDK used.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdListener != null) {
-                                mAdListener.onPresent(mPlatform);
-                            }
+        View feedView = buildFeedView(ad);
+        if (feedView != null) {
+            placeFeedView(feedView);
+        }
+    }
+
+    /**
+     * Inflates and fills the layout for an ad without touching the container. When that fails, the
+     * failure is reported to the listener and null is returned.
+     */
+    private View buildFeedView(JMobFeedAd ad) {
+        _renderFailed = false;
+        try {
+            MonitorView adView = ad.getAdView();
+            // Shows and clicks are only reported by the SDK's ad view, so an ad without one is not
+            // worth a place in the container.
+            if (adView == null) {
+                throw new IllegalStateException("no ad view");
+            }
+            // Layout and view ids are resolved by name at runtime through MResource instead of
+            // generated R constants.
+            View feedView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.leto_jmob_feedad"), null);
+            fillContent(feedView, ad);
+            hookAdView(feedView, adView);
+            return feedView;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            _renderFailed = true;
+            reportLoadFailed("render failed: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void fillContent(View feedView, JMobFeedAd ad) {
+        String img = ad.getAdUrl();
+        // Also skips the literal text "null", so Glide is never asked to load that string as a
+        // URL.
+        if (img != null && !img.isEmpty() && !img.equals("null")) {
+            ImageView iv = requireView(feedView, "R.id.leto_jmob_item_iv_adurl");
+            GlideUtil.load(mContext, img, iv);
+        }
+        TextView tvTitle = requireView(feedView, "R.id.leto_jmob_item_tv_title");
+        tvTitle.setText(ad.getAdTitle());
+    }
+
+    /**
+     * Puts the SDK's ad view into the layout and forwards its show and click callbacks.
+     */
+    private void hookAdView(View feedView, MonitorView adView) {
+        // A view that already has a parent is left where it is, because addView would throw
+        // for it.
+        if (adView.getParent() == null) {
+            FrameLayout adRoom = requireView(feedView, "R.id.leto_jmob_item_ad_room");
+            adRoom.removeAllViews();
+            adRoom.addView(adView);
+        }
+        LetoTrace.d(TAG, "add feed view");
+        adView.setOnFeedListener(new OnFeedListener() {
+            @Override
+            public void onFeedShow(boolean s, JMobFeedAd jMobFeedAd) {
+                LetoTrace.d(TAG, "onFeedShow");
+                // The callback is handed to MainHandler instead of calling the listener
+                // directly on the thread the SDK used.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdListener != null) {
+                            mAdListener.onPresent(mPlatform);
                         }
-                    });
-                }
-
-                @Override
-                public void onFeedClick(boolean s, JMobFeedAd jMobFeedAd) {
-                    LetoTrace.d(TAG, "onFeedClick");
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdListener != null) {
-                                mAdListener.onClick(mPlatform);
-                            }
+                    }
+                });
+            }
+
+            @Override
+            public void onFeedClick(boolean s, JMobFeedAd jMobFeedAd) {
+                LetoTrace.d(TAG, "onFeedClick");
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdListener != null) {
+                            mAdListener.onClick(mPlatform);
                         }
-                    });
-                }
-            });
-
-        }
-
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finds a view by resource name and throws with that name when the layout does not have it.
+     */
+    private <T extends View> T requireView(View root, String name) {
+        T view = root.findViewById(MResource.getIdByName(mContext, name));
+        if (view == null) {
+            throw new IllegalStateException(name + " not found");
+        }
+        return view;
+    }
+
+    private void placeFeedView(View feedView) {
         // Replaces whatever the container held. _feedView is set even without a container so
         // getNativeView can still return it.
         if (mContainer != null) {
@@ -169,6 +220,12 @@
         _feedView = feedView;
     }
 
+    private void reportLoadFailed(String reason) {
+        if (mAdListener != null) {
+            mAdListener.onFailed(mPlatform, reason);
+        }
+    }
+
     /**
      * Keeps mLooadFeed and the listener, so a later load reuses the same loader without running
      * onInit again.
@@ -180,6 +237,7 @@
                 mContainer.removeAllViews();
             }
             _feedView = null;
+            _renderFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +256,7 @@
     @Override
     public void load() {
         LetoTrace.d(TAG, "load");
+        _renderFailed = false;
         try {
             // onInit runs on the first load, or again if an earlier attempt threw before
             // mLooadFeed was assigned.
@@ -209,9 +268,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (mAdListener != null) {
-                mAdListener.onFailed(mPlatform, "load exception: " + e.getLocalizedMessage());
-            }
+            reportLoadFailed("load exception: " + e.getLocalizedMessage());
         }
     }
 
@@ -230,31 +287,32 @@
             @Override
             public void onSuccess(List<JMobFeedAd> list) {
                 LetoTrace.d(TAG, "onSuccess-ads.size: :" + (list != null ? list.size() : 0));
-                // Only the first ad is used. A null or empty list is reported as a failure with "
-                // no ad".
-                if (list != null && !list.isEmpty()) {
-                    _jmobFeedAd = list.get(0);
-                    if (_jmobFeedAd != null) {
-                        if (mAdListener != null) {
-                            // onAdLoaded fires before addFeedView runs, so the listener hears of
-                            // the load before the view is in the container.
-                            mAdListener.onAdLoaded(mPlatform, 1);
-                        }
-                        addFeedView(_jmobFeedAd);
-                    }
-                } else {
-                    if (mAdListener != null) {
-                        mAdListener.onFailed(mPlatform, " no ad");
-                    }
+                // Only the first ad is used. A null or empty list, or a null first ad, is reported
+                // as a failure with " no ad".
+                JMobFeedAd ad = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (ad == null) {
+                    reportLoadFailed(" no ad");
+                    return;
                 }
+                _jmobFeedAd = ad;
+                // The view is built before anything is reported, so an ad that cannot be rendered
+                // never counts as loaded. buildFeedView has reported the failure itself.
+                View feedView = buildFeedView(ad);
+                if (feedView == null) {
+                    return;
+                }
+                if (mAdListener != null) {
+                    // onAdLoaded fires before placeFeedView runs, so the listener hears of the
+                    // load before the view is in the container.
+                    mAdListener.onAdLoaded(mPlatform, 1);
+                }
+                placeFeedView(feedView);
             }
 
             @Override
             public void onFail(String s) {
                 LetoTrace.d(TAG, "onFail: " + s);
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mPlatform, s);
-                }
+                reportLoadFailed(s);
             }
         };
         mLooadFeed = new LooadFeed();
@@ -262,10 +320,11 @@
     }
 
     /**
-     * Only logs, since the feed view was already put into the container when the ad arrived.
+     * Only logs, since the feed view was already put into the container when the ad arrived. A
+     * failed render is not reported again here, because onFailed was called for it during the load.
      */
     @Override
     public void show() {
-        LetoTrace.d(TAG, "show");
+        LetoTrace.d(TAG, _renderFailed ? "show: last ad was not rendered" : "show");
     }
 }
